The 16-bit reads for arrays and atoms, `readUnsignedShort` and `readAtomUnsignedShort`, are called unsigned but return negative numbers once the stored value reaches 0x8000. Atoms also offer their 32-bit fields only as a signed int. Code that needs the real magnitude of a count, position or flag word has to mask the result itself, and the names suggest that this is not needed. Please make true unsigned 16-bit values available from both arrays and atoms, and unsigned 32-bit values from atoms. The existing reads must keep returning exactly what they return today.

Both 16-bit reads go through `packShort`, which builds the number with the second argument as the high byte and then casts it to `short`. That cast is right for a signed field, but it fixes the sign before the value reaches anyone else. `readUnsignedShort` declares an `int` result, so the short is widened with its sign, and everything from 0x8000 upwards arrives negative. The comment inside that method already admits this. `readAtomUnsignedShort` returns the same call on `atom.data` and behaves the same way, with no warning at all.

The 32-bit side has a related gap. `readAtomInt` returns an `int`, so a field with its top bit set can only come out negative. Arrays have `readLong` for fields that want a wider type, and the option table entries are read through it, but an atom has no equivalent. Someone holding an atom has to know to mask the result with a long constant, and forgetting the `L` suffix on that constant silently does nothing.

The obvious repair is to make the two misnamed methods live up to their names, and I decide against it. The slide text code uses them for tab counts, bullet start numbers and language ids, and some of those fields probably use 0xFFFF as a marker that is compared with -1 somewhere downstream. Whether that is so would have to be checked field by field. Changing the result under those callers is a different and riskier job than offering a correct read beside the old one, so the old methods keep their results and gain only a comment pointing to the alternative.

For the new reads I put the sign handling in one place, `packWord`, which takes the low and high byte in the same order as `packShort` and masks the result with 0xFFFF. Building on `packShort` means the byte order is stated once and the two cannot drift apart. `readWord` and `readAtomWord` are then thin reads over `packWord`, matching how the existing pair sits on `packShort`. I use "word" in the names because the unsigned ones are taken, and a second name containing "UnsignedShort" would only deepen the confusion.

For atoms, `readAtomLong` takes the result of `readAtomInt` and masks it with 0xFFFFFFFFL. The name follows the array method `readLong`. I prefer this to passing `atom.data` to the array method, because it reuses the atom read that already exists and assumes nothing further about how the atom stores its data. The `L` matters here: without it the constant is the int -1 and the mask has no effect.

Some values make the difference concrete. With entries 0xFF and 0xFF, `readUnsignedShort` gives -1 and keeps doing so, while `readWord` gives 65535. With 0x00 and 0x80 the old read gives -32768 and the new one 32768. Below the sign bit they agree: 0x34 and 0x12 give 0x1234 either way. For an atom with four bytes of 0xFF, `readAtomInt` gives -1 and `readAtomLong` gives 4294967295.

The edges stay as they are for the present reads. An index too close to the end still fails with the usual array exception, since the new methods touch the same positions and add no checks of their own. The return types are `int` for 16 bits and `long` for 32, so every possible value fits. A caller that moves over from an old read has to look at any comparison with a negative number, because that comparison can never be true again.

A test should pin the boundary on both sides: 0x7FFF and 0x8000 for `packWord`, then 0xFFFF through the array and the atom at a non-zero index, so that a wrong offset shows up too. For `readAtomLong` it should cover 0x7FFFFFFF, 0x80000000 and all bits set. It is also worth asserting that `readUnsignedShort` and `readAtomUnsignedShort` still return -1 for 0xFF, 0xFF, so that nobody later "fixes" them without noticing who depends on the sign.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Packs two bytes, low byte first, into a value from 0 to 65535.
+	 * @param b2 low byte
+	 * @param b1 high byte
+	 * @return unsigned 16-bit value
+	 */
+	public static final int packWord(int b2, int b1) {
+		// The mask undoes the sign of packShort: 0x00, 0x80 gives 32768, not -32768.
+		return packShort(b2, b1) & 0xFFFF;
+	}
+
+	/**
 	 * Shifts four bytes to int by MSB.
 	 */
 	public static final int packInt(int b4, int b3, int b2, int b1) {
@@ -65,8 +76,19 @@
 	public static final int readUnsignedShort(int[] values, int ix) {
 
 		// Result is sign-extended from short, so it is not unsigned for values of 0x8000 and
-		// above.
+		// above. Use readWord where the range 0..65535 is needed.
 		return packShort(values[ix], values[ix + 1]);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value from an int array.
+	 * @param values values
+	 * @param ix index
+	 * @return value from 0 to 65535
+	 */
+	public static final int readWord(int[] values, int ix) {
+
+		return packWord(values[ix], values[ix + 1]);
 	}
 
 	/**
@@ -105,7 +127,20 @@
 	 */
 	public static final int readAtomUnsignedShort(MAtom atom, int ix) {
 	
+		// Sign-extended like readUnsignedShort. Use readAtomWord where the range 0..65535 is
+		// needed.
 		return packShort(atom.data[ix], atom.data[ix + 1]);
+	}
+	
+	/**
+	 * Reads an unsigned 16-bit value from a MAtom.
+	 * @param atom
+	 * @param ix index
+	 * @return value from 0 to 65535
+	 */
+	public static final int readAtomWord(MAtom atom, int ix) {
+	
+		return packWord(atom.data[ix], atom.data[ix + 1]);
 	}
 	
 	/**
@@ -118,6 +153,18 @@
 	
 		return packInt(atom.data[ix], atom.data[ix + 1], atom.data[ix + 2], 
 						atom.data[ix + 3]);
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit value from a MAtom.
+	 * @param atom
+	 * @param ix index
+	 * @return value from 0 to 4294967295
+	 */
+	public static final long readAtomLong(MAtom atom, int ix) {
+	
+		// The mask has to be a long; as an int it would be -1 and keep the sign.
+		return readAtomInt(atom, ix) & 0xFFFFFFFFL;
 	}
 	
 	/**
